Fetching programme details for a tag's channels goes out in batches of 30 ids, but a single bad batch ends the whole run. If one batch fails with an API exception or comes back with a null result, none of the later batches is requested, so a brief problem on the first batch can leave every channel in the tag without fresh details. Each batch should be requested whatever happened to the ones before it, and only the channels of a failed batch should miss out. A run with failures may therefore make more requests and take longer than today.

The tag fetch splits the channel ids into comma separated strings of 30 and keeps them in the field idBatches, together with batchCount and detailIndex. fetchChannelDetails requests only the batch at index 0. Everything after that is driven by AllChannelDetailCallback: at the very end of onSuccess it increments detailIndex, compares it with batchCount, and issues the next callSync with a fresh callback.

That makes the success path the only thing that carries the run forward. onException logs the error, builds a ChannelCacheItem with the error code, hands it to allRequestTracker and stops there. The null result branch in onSuccess logs "result is null" and returns before it reaches the increment. In both cases the remaining id strings sit in idBatches and are never sent. The present comments even say so, which tells me the behaviour is known, but I see no reason in the code for wanting it: the batches are independent lists of ids, and nothing in batch two depends on the answer to batch one.

Take a tag that matches 65 channels with ids 101 to 165. The batches are 101 to 130, 131 to 160, and 161 to 165. If the first request ends in onException, the present code makes one request and caches nothing, although 35 of the 65 channels were never asked about. With the new lines the same failure is recorded once, the second and third batches are still requested, and if they succeed those 35 channels get fresh entries. Only ids 101 to 130 go without.

A second case is 90 channels where the middle batch yields a null result. Today the first 30 are cached, the null answer returns early, and the last 30 are never requested, so there are two requests in all. Under the new lines there are three requests and 60 channels can be refreshed. When every batch succeeds, the requests are the same as now: same id strings, same "0" second argument, same order, with one startRequest on the tracker before each.

The smallest repair would be to pull the increment and the follow-up request into a helper and call it from the end of onSuccess, from the null branch and from onException. It would work, but it keeps the weakness that caused this: every exit from the callback has to remember to move the run along, and the next early return someone adds would break it again in the same quiet way. It also leaves each request nested inside the callback of the one before.

I prefer to let fetchChannelDetails own the sequence. It already has the full list of batches in hand, so a plain loop over them with startRequest and callSync in the body is enough. The callback is then left with one job, which is to cache what its own response contains or record its own failure. No outcome inside it can decide whether another batch is sent, because it no longer knows that other batches exist.

The loop relies on callSync doing what its name says, namely running the callback before it returns. That is probably so, since a tag fetch is expected to have refreshed the cache by the time its result is assembled. If it did return early, every batch would still be sent, but requests would overlap and the tracker, which uses one key for all batches, could mix up their records. That is worth confirming once against the API layer.

With the loop in place, the three fields have no purpose. detailIndex and batchCount only exist so that a callback can find its place in the run, and idBatches only so that it can reach the next string. I make the batches a local value and drop all three. That also removes state which a later fetch on the shared instance had to reset before it could start.

Since the batch list has to stop being a field anyway, I give its construction a method of its own, buildIdBatches, so that fetchChannelDetails reads as build, log, request. The present construction closes a batch in two places, once at every 30th id and once for the remainder, each with its own count increment and its own trimming of the trailing comma. Putting the comma in front of every id except the first in a batch makes the trimming unnecessary, and with it the StringUtils2 import. The strings must come out identical, as they go to the server: 65 ids still give 30, 30 and 5, 60 ids still give exactly two batches, and a single id 101 still gives "101".

The log line before the first request stays as it is, including its odd wording, and still shows the first batch only. It reads the batch at index 0, so the requirement that the channel list is not empty remains, and I keep it in the comment on the method. I could log each batch inside the loop instead, but that is a different improvement and would change the log output of healthy runs.

There is one cost to accept. If the service is down altogether, the present code gives up after one failed request, while the new code tries each batch and fails each time; 300 channels would mean ten failures rather than one. Stopping after some number of failures in a row would limit that, but it needs a threshold I have no basis for choosing, and it would bring back skipped batches in a milder form. The caller sees this only as a slower return, and the fetch is run from a job, so I take the simpler rule.

I leave the tracker's treatment of a null result alone. Today that branch reports neither success nor failure, and it still does not. What is new is that another startRequest on the same key can now follow within the same run. A later tag fetch could already cause that sequence, so ChannelCache probably copes with it, though it deserves a quick look. Counting a null result as a failure would need an error code that no one supplies.

From the outside nothing changes in shape. The job that calls getAllChannelDetailsInTag passes the returned list on to the channel list cache's setChannelDetails, and it will do so with more up-to-date entries after a partial failure. The fields I remove are private, and the new method is private too. The comments that describe the callback as chaining requests become false, including the one at the head of the file, so they are rewritten to match.

A test should use an API stand-in that records the id strings it receives and answers each from a script. With 65 channels I would pin down that failing the first batch still produces three requests, that exactly one failure is recorded, and that channels 131 to 165 end up cached. The same should hold with a null answer in the first, middle and last position, and with all three failing, where three requests go out and nothing is cached. Lists of 1, 30, 31 and 60 channels should confirm the batch strings, with no stray comma and no empty final batch.

@@ -2,8 +2,8 @@
  * Fetches current and next programme details for carousel channels from the TV API, stores them in
  * the shared channel detail cache, and answers callers from that cache. A tag request filters the
  * polling manager's over-time channels down to the tag's ids. It splits their ids into
- * comma-separated batches of 30 and requests the batches one after another, and each success
- * callback caches its channels and requests the next batch. A single-channel request keeps the
+ * comma-separated batches of 30 and requests all of them one after another, even when one of them
+ * fails, and each success callback caches its own channels. A single-channel request keeps the
  * channel in instance fields that its callback reads to key the cache entry. The tag request, the
  * single-channel request and the full cache read all synchronize on one lock of the shared
  * singleton.
@@ -23,7 +23,6 @@
 import com.norlelor.video.app.player.data.provider.carousel.ChannelDetailCacheManager;
 import com.norlelor.video.app.player.data.provider.carousel.ChannelListCacheManager;
 import com.norlelor.video.app.player.utils.ListUtils2;
-import com.norlelor.video.app.player.utils.StringUtils2;
 import com.norlelor.video.app.player.utils.tracking.ChannelCache;
 import com.norlelor.video.app.player.utils.tracking.ChannelCacheItem;
 import com.norlelor.video.widget.util.LogUtils;
@@ -37,8 +36,6 @@
 {
   private TVChannelCarousel currentChannel;
   private String currentChannelId;
-  private int detailIndex;
-  private List<String> idBatches;
   /**
    * Holds the last list returned by getAllChannelDetailsFromCache; it is replaced on each call, so
    * the initial capacity of 1000 only matters until the first call.
@@ -52,11 +49,6 @@
    * Records each batch request of a tag fetch under one key, once per batch.
    */
   private ChannelCache allRequestTracker = new ChannelCache();
-  /**
-   * Number of id batches built by the last fetchChannelDetails; detailIndex counts from 0 up to it
-   * as batch responses arrive.
-   */
-  private int batchCount;
 
   private static FetchAllCarouselChannelDetailTask instance = null;
   private final Object lock = new Object();
@@ -79,56 +71,59 @@
   }
 
   /**
-   * The caller must pass a non-empty list, because the first batch is read at index 0. Example: 65
-   * channels give batches of 30, 30 and 5 ids, so batchCount is 3; 60 channels give exactly two
-   * batches, and the trailing block adds none.
+   * Requests every batch of the channels' ids. A batch that fails or has a null result leaves only
+   * its own channels without fresh details; the later batches are requested all the same. The
+   * caller must pass a non-empty list, because the first batch is read at index 0 for the log.
    */
   private void fetchChannelDetails(List<TVChannelCarousel> channelList)
   {
     LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask", "fetchChannelDetailFromTVAPI" + ListUtils2.listSize(channelList));
-    // Batch state is reset on every call, so a new tag fetch restarts from batch 0.
-    this.idBatches = new ArrayList();
-    StringBuffer idList = new StringBuffer();
-    this.batchCount = 0;
-    this.detailIndex = 0;
-    // channel ids are requested in comma separated batches of 30
-    for (int i = 1; i <= ListUtils2.listSize(channelList); i++) {
-      long channelId = channelList.get(i - 1).id;
-      idList = idList.append(channelId + ",");
-
-      // Every 30th id closes the current batch and starts a new buffer.
-      if (i % 30 == 0) {
-        this.batchCount += 1;
-        String idStr = idList.toString();
-        if (!StringUtils2.isEmpty(idStr)) {
-          // Drops the trailing comma, so a batch reads like 101,102,103.
-          idStr = idStr.substring(0, idStr.length() - 1);
-        }
-        this.idBatches.add(idStr);
-        idList = new StringBuffer();
+    List<String> idBatches = buildIdBatches(channelList);
+    LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask", "fetchChannelDetailFromTVAPI" + idBatches.size() + "channelIdList is " + ListUtils2.listSize(idBatches) + "-idList=" + idBatches.get(0));
+
+    // The loop, not the callback, moves on to the next batch, so the outcome of one batch never
+    // decides whether the next one is requested.
+    for (String idStrInBatch : idBatches) {
+      this.allRequestTracker.startRequest("vrs_nextProgramCarousel", "allChannelDetail");
+      ((ITVApi.tv40CurrLiveList())).callSync(new AllChannelDetailCallback(), new String[] { idStrInBatch, "0" });
+    }
+  }
+
+  /**
+   * Splits the channels' ids into comma separated batches of 30, in list order. Example: 65
+   * channels give batches of 30, 30 and 5 ids; 60 channels give exactly two batches.
+   */
+  private List<String> buildIdBatches(List<TVChannelCarousel> channelList)
+  {
+    List<String> idBatches = new ArrayList<String>();
+    StringBuilder idList = new StringBuilder();
+    int idCount = 0;
+    for (TVChannelCarousel channel : channelList) {
+      // The comma precedes every id but the first, so a batch reads like 101,102,103.
+      if (idCount > 0) {
+        idList.append(",");
+      }
+      idList.append(channel.id);
+      idCount += 1;
+
+      // Every 30th id closes the current batch and starts a new one.
+      if (idCount == 30) {
+        idBatches.add(idList.toString());
+        idList = new StringBuilder();
+        idCount = 0;
       }
     }
 
     // Ids left over after the last full batch form one shorter final batch.
-    if (ListUtils2.listSize(channelList) % 30 != 0) {
-      this.batchCount += 1;
-      String idStr = idList.toString();
-      if (!StringUtils2.isEmpty(idStr)) {
-        idStr = idStr.substring(0, idStr.length() - 1);
-      }
-      this.idBatches.add(idStr);
-    }
-
-    String idStrInBatch = this.idBatches.get(this.detailIndex);
-    LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask", "fetchChannelDetailFromTVAPI" + this.batchCount + "channelIdList is " + ListUtils2.listSize(this.idBatches) + "-idList=" + idStrInBatch);
-    // Only the first batch is requested here; AllChannelDetailCallback requests the rest.
-    this.allRequestTracker.startRequest("vrs_nextProgramCarousel", "allChannelDetail");
-    ((ITVApi.tv40CurrLiveList())).callSync(new AllChannelDetailCallback(), new String[] { idStrInBatch, "0" });
-  }
-
-  /**
-   * Handles one batch response: caches each returned channel's details and chains the request for
-   * the following batch.
+    if (idCount > 0) {
+      idBatches.add(idList.toString());
+    }
+    return idBatches;
+  }
+
+  /**
+   * Handles the response to one batch: caches each returned channel's details, or records the
+   * failure. It does not request other batches; fetchChannelDetails does that.
    */
   class AllChannelDetailCallback
     implements IApiCallback<TVNextProgramListCarouselResult>
@@ -142,7 +137,7 @@
     {
       if (result == null) {
         LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask", "result is null");
-        // A null result ends the batch chain without touching the tracker or the index.
+        // A null result caches nothing and is not reported to the tracker; it ends only this batch.
         return;
       }
 
@@ -174,14 +169,6 @@
         // entry.
         ChannelDetailCacheManager.getInstance().putCacheModel(detail.cid, channelDetail);
       }
-      // The index advances once per batch response, after its channels are cached, and the next
-      // batch is then requested.
-      FetchAllCarouselChannelDetailTask.this.detailIndex += 1;
-      if (FetchAllCarouselChannelDetailTask.this.detailIndex < FetchAllCarouselChannelDetailTask.this.batchCount) {
-        String idStrInBatchX = FetchAllCarouselChannelDetailTask.this.idBatches.get(FetchAllCarouselChannelDetailTask.this.detailIndex);
-        FetchAllCarouselChannelDetailTask.this.allRequestTracker.startRequest("vrs_nextProgramCarousel", "allChannelDetail");
-        ((ITVApi.tv40CurrLiveList())).callSync(new AllChannelDetailCallback(), new String[] { idStrInBatchX, "0" });
-      }
     }
 
     @Override
@@ -190,8 +177,8 @@
       LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask", "onException" + e);
       ChannelCacheItem cacheItem = new ChannelCacheItem();
       cacheItem.setErrorCode(e.getCode());
-      // A failure is recorded but requests no further batch, so the remaining batches are not
-      // fetched in this run.
+      // The failure is recorded for this batch only; fetchChannelDetails still requests the
+      // remaining batches.
       FetchAllCarouselChannelDetailTask.this.allRequestTracker.onRequestFailure(cacheItem);
     }
   }
